Asking for the allowed areas while VK migration is disallowed strips "VAHK" straight out of the list the supported-area manager hands back. That list may be shared, in which case "VAHK" stays gone even after migration becomes allowed again. The call also fails outright if the list cannot be changed. Each call should return its own filtered list and leave the manager's areas untouched.

Today getAllowedAreas asks the routed AccountService whether VK migration is allowed. It then takes the list from SupportedAreaManager.getInstance().getSupportedAreas() and, when migration is not allowed, walks that same list with an iterator, calling iterator.remove() on every "VAHK" entry. The comment above the fetch states the cost plainly: the list must support Iterator.remove, and the removal happens in place. If the manager keeps one cached list and returns it, which is likely for a singleton, the first call made while migration is disallowed permanently deletes "VAHK" from the source. A later call made after the flag flips to allowed then returns a list without "VAHK", even though nothing should be filtered. If the manager instead returns an unmodifiable or fixed-size list, iterator.remove() throws UnsupportedOperationException and the area picker gets nothing.

I want the filtering to work on a private copy. I wrap the manager's list in a new ArrayList before iterating, then filter and return the copy. I considered filtering into a second list by adding every non-"VAHK" code, but that needs a second branch for the allowed case. Copying first keeps the existing iterator loop and the original order exactly as they are, and the comment block stays meaningful. Because the copy is always an ArrayList, the comment's requirement about Iterator.remove no longer binds the manager, so I rewrite that comment to say why the copy exists. I also drop the repeated !allowVKMigration test inside the loop. It is already guaranteed by the enclosing if, and removing it does not change any result.

There is one edge to respect. Today, if getSupportedAreas() returns null while migration is allowed, the method simply returns null. Wrapping null in an ArrayList would throw NullPointerException instead, so I keep the manager's result in a local and return it unchanged when it is null. In the disallowed case the old code already failed on null, so nothing is lost there. The import of java.util.ArrayList is the only other change needed.

Callers will notice that each call now returns a fresh, modifiable list. Changes they make to it no longer reach the manager, and two calls no longer return the same instance. The registry wires this class as a provider at "/account/feature/service", and nothing about that routing changes.

Take the manager returning a shared ["HK", "VAHK"]. The first call with migration disallowed gives ["HK"] under both old and new code. Under the old code the manager's list is now ["HK"], so a second call with migration allowed also gives ["HK"]. Under the new code the manager's list stays ["HK", "VAHK"], and the second call gives ["HK", "VAHK"]. A test should pin exactly that sequence. It should also check that an unmodifiable source such as List.of("HK", "VAHK") filters to ["HK"] without throwing.

@@ -21,6 +21,7 @@
 import com.melritec.common.router.RouteTable;
 import com.melritec.common.router.service.AccountService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,9 +50,13 @@
     @Override
     public List<String> getAllowedAreas() {
         boolean allowVKMigration = ((AccountService) RouteTable.instance.getAccountService().build().navigation()).allowVKMigration();
-        // Entries are removed in place through the iterator of the list this call returns, so that
-        // list must support Iterator.remove.
-        List<String> allowedAreas = SupportedAreaManager.getInstance().getSupportedAreas();
+        List<String> supportedAreas = SupportedAreaManager.getInstance().getSupportedAreas();
+        if (supportedAreas == null) {
+            return null;
+        }
+        // Filter a copy so the manager's own list is never changed (and need not support
+        // Iterator.remove); every call returns a fresh list the caller may modify freely.
+        List<String> allowedAreas = new ArrayList<>(supportedAreas);
         // 不允许时，移除 VAHK 地区选项
         if (!allowVKMigration) {
             // Example: ["HK", "VAHK"] with migration disallowed leaves ["HK"]; every "VAHK"
@@ -59,7 +64,7 @@
             Iterator<String> iterator = allowedAreas.iterator();
             while (iterator.hasNext()) {
                 String code = iterator.next();
-                if (!allowVKMigration && TextUtils.equals(code, "VAHK")) {
+                if (TextUtils.equals(code, "VAHK")) {
                     iterator.remove();
                 }
             }
